The bare HTTP endpoint in the shared test setup can only give the same status, body and delay to every request. That rules out tests of how the library behaves over several attempts, such as a server that fails once and then answers, or answers and then starts failing. It also cannot show what the client actually sent on each attempt. Tests need an endpoint that gives a scripted series of answers, one per request in arrival order, and can optionally keep the request bodies. The current fixed-answer form must keep working unchanged for the tests that use it.

Today the fixture's `serve` method builds an `HttpServer` on 127.0.0.1 with a cached thread pool and registers one handler at `/insight`. For every request it increments the caller's `requests` counter, reads and discards the request body, sleeps `delayMillis`, and answers with the one `status` and `body` it was given. It declares length -1 when the body is empty, otherwise the exact length. Everything about the answer is fixed when `serve` is called, so every request a test makes gets the same answer.

That fits the tests that use it now. They want a slow 500 with an empty body, or an error status with some body after a delay. It does not fit anything that depends on the server changing its mind between requests. With one fixed answer, a test cannot check that a second query after a failed first one goes through. It cannot check that a client which retries sees the success on its second attempt. It cannot check that a cached answer survives a server that starts failing afterwards. The fixture throws the request body away, so a test also cannot tell what the client sent on the first attempt compared with a later one.

What I want is a scripted endpoint: a list of answers, each with its own status, body and delay, given out in arrival order. The first request gets the first answer, the second gets the second, and so on. Once the script runs out, every further request gets the last answer again. Repeating the last entry lets a short script such as "fail, then succeed" stay valid however many requests a test makes later. I prefer that to throwing or closing the connection when the script is exhausted. Optionally the endpoint also keeps each request body in a list the caller passes in.

For the answers themselves I add a small nested class holding `status`, `body` and `delayMillis`, built through a package-visible constructor. The tests live in the same package, so they can write `new Fixtures.Answer(500, new byte[0], 0)` directly without a factory method. I considered parallel arrays of statuses, bodies and delays. They make it easy to misalign entries and read badly at the call site, so I reject them. The class stays a plain final class with final fields instead of a record. Nothing else in this setup shows whether the build targets a language level that has records, and a plain class works on any of them.

The new entry point takes the caller's `requests` counter first, then a nullable `List<byte[]>` for the bodies, then the answers as varargs. I keep the counter as the caller's `AtomicInteger` so it behaves like it does today: it gets one increment per request that reaches the handler. The existing four-argument `serve` stays, with the same signature and the same comment. It now delegates with a single-entry script and no body list. A script of one answer repeats that answer forever, so it behaves exactly as before. The order is unchanged too: count, read the body, sleep, send headers, write, close.

Choosing the answer is the part that needs care with concurrency. The thread pool exists so that overlapping requests run their delays in parallel. If the script index were taken after the sleep, two concurrent requests could pick slots in the order their sleeps finished. So the handler takes its slot with `getAndIncrement` before it does anything else. I do not use the caller's `requests` counter for the slot, because a test might share one counter across two servers. The second server would then start partway through its script. A private counter per server, created inside `serve`, avoids that.

The answers array is cloned when `serve` is called. A caller that passes an array it reuses, rather than inline varargs, therefore cannot change the script under a running server. An empty script has no last entry to repeat, and indexing it would fail on the handler thread, where a test might never see the exception. So `serve` rejects an empty script up front with an `IllegalArgumentException` that says it needs at least one answer. That makes the mistake loud on the test thread.

Recording is optional because most tests will not need it. When the list is not null, each body is added inside a `synchronized` block on the list itself. Handlers run on pool threads, so an unsynchronized `ArrayList` could lose entries. Locking on the list also lets a test that wraps it in `Collections.synchronizedList` read it under the same lock. The bodies go in as they finish being read. That is not always the slot order when requests overlap, and the doc comment says "as each one is read" rather than promising slot order. This needs `java.util.List`, which is not imported yet.

Two examples. Take a script of a 500 with an empty body and no delay, followed by a 200 with a three-byte body and no delay. The first request is counted as 1, gets slot 0 and receives a 500 with length -1. The second is counted as 2, gets slot 1 and receives 200 with length 3. A third gets slot 2, which is clamped by `Math.min(slot, script.length - 1)` to 1, and receives the 200 again. Under the present code none of this can be expressed. The nearest option is two separate servers on two ports, and the client's base URL would have to be reset between queries.

Second example: the existing call `serve(500, new byte[0], 1500, slowRequests)`. Today it answers every request with 500 and length -1 after 1500 milliseconds and counts each one in `slowRequests`. After the change it becomes `serve(slowRequests, null, new Answer(500, new byte[0], 1500))`. Every slot clamps to index 0, so every request still gets 500, length -1 and a 1500-millisecond delay, and `slowRequests` still goes up by one per request. Nothing is recorded because the list is null. The other two existing calls, with a variable delay or a variable status, body and delay, go through the same path and keep their behaviour.

The comment on the empty-body case still holds word for word. It now reads the chosen answer's body, and a zero-length body still declares -1. I carry that comment over unchanged. The comment about port 0 and the cached thread pool moves with the server setup into the new method, where it is still true. I add comments explaining why the slot is taken on arrival and why the counter is private.

The header comment at the top of the file describes `serve` as a bare endpoint with a fixed status, body and delay. That is no longer the whole story, so I extend it. The fixed form stays for slow or failing answers, and the scripted form gives answers in turn and can keep request bodies. The note that the server must start before `newBeryllium` is still correct and stays.

A test of the fixture itself, or the first test that uses it, should pin down four things. First, a two-entry script answers 500 then 200, and a third request repeats the 200. Second, `requests` ends at the number of requests made, independent of the script length. Third, the recorded list holds one body per request. Fourth, an empty script is rejected immediately. A retry test can then assert the exact request count the client made against a fail-then-succeed script, which the fixed-answer form cannot express.

@@ -3,8 +3,10 @@
  * and newBeryllium clears the static per-process state before it builds and initializes a
  * Beryllium aimed at that port. apk and input wrap APK paths into the FileReputationInput that
  * getFileReputation takes. serve gives a bare HTTP endpoint with a fixed status, body and delay,
- * for tests that need slow or failing answers. Start the server before newBeryllium, since
- * newBeryllium needs its port.
+ * for tests that need slow or failing answers, or a scripted one that gives a series of answers in
+ * turn, one per request, and can keep the request bodies, for tests that need a server whose
+ * answer changes between attempts. Start the server before newBeryllium, since newBeryllium needs
+ * its port.
  */
 package com.lanretro.starmobile.beryllium;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,27 +73,67 @@
         keySha2.set(null, true);
     }
 
+    /** One scripted answer of a serve endpoint: the status, body and delay of a single response. */
+    static final class Answer {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+
+        Answer(int status, byte[] body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     /**
      * A server on 127.0.0.1 that counts its requests and answers each with status and body after
      * delayMillis.
      */
     static HttpServer serve(int status, byte[] body, long delayMillis, AtomicInteger requests) throws Exception {
+        return serve(requests, null, new Answer(status, body, delayMillis));
+    }
+
+    /**
+     * A server on 127.0.0.1 that counts its requests in requests and answers them in arrival order
+     * with answers: the first request gets the first answer, the second the second, and once the
+     * answers run out every further request gets the last one again. When received is not null,
+     * each request body is appended to it as each one is read.
+     */
+    static HttpServer serve(AtomicInteger requests, List<byte[]> received, Answer... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one answer");
+        }
+        // Copied so that a caller changing its array after the call cannot reshape the script.
+        Answer[] script = answers.clone();
+        // Counts this server's requests alone, because the caller's requests counter may already
+        // hold requests made to another server.
+        AtomicInteger next = new AtomicInteger();
         // Port 0 picks a free port. The cached thread pool gives each concurrent request its own
         // thread, so the delays overlap instead of queueing behind one another.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/insight", exchange -> {
+            // The slot is taken on arrival, before the delay, so that concurrent requests still get
+            // the answers in the order they came in even though their delays overlap.
+            int slot = next.getAndIncrement();
             requests.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (received != null) {
+                synchronized (received) {
+                    received.add(request);
+                }
+            }
+            Answer answer = script[Math.min(slot, script.length - 1)];
             try {
-                Thread.sleep(delayMillis);
+                Thread.sleep(answer.delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             // An empty body is declared with length -1, which HttpServer takes as no response
             // body; any other body declares its exact length.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         server.start();
